Reloading the plugin from its own command repeats the whole startup. Every reload starts another metrics instance and runs the update-check registration again, including its permission. Only the configuration and the listeners actually need refreshing. A repeated permission registration may even fail on the server. Reloading should refresh the config and the listeners and nothing else. A real disable and enable by the server must still run the full setup. The existing reload command must keep working unchanged, and other code should be able to trigger the same lightweight reload directly.

Right now onEnable does everything in one sequence. It checks that AuraAPI is enabled, then constructs `new BStats(this, 7371)` and calls `AuraAPIPlugin.register(this, 78183, new Permission("auramobmanager.update"))`. After that it writes and merges the config, registers `MobListener` and `SettingsGUI`, and attaches the command executor and tab completer. onDisable only calls `HandlerList.unregisterAll(this)`. The reload command in the program calls `plugin.onDisable()` and then `plugin.onEnable()` directly. The header comment presents that as safe because listeners are not duplicated.

Listeners are indeed not duplicated, but everything else in onEnable runs again. Take a server that enables the plugin once and then runs the reload command twice. Today that constructs BStats three times with id 7371 and calls register three times with a fresh `auramobmanager.update` permission. The BStats object is never stored or shut down, and the onDisable call does not go through the server's disable path, so the plugin's scheduled tasks are probably not cancelled. Each reload likely leaves another metrics submitter running. The register call probably adds the permission to the plugin manager, and Bukkit rejects a second permission with the same name by throwing. If so, the reload aborts halfway, before the listeners are registered again. The plugin is left with no listeners at all, because onDisable has just removed them.

The fix is to split onEnable into two parts. One part runs once per real enable: metrics, the update registration and the command wiring. The other part can run any number of times: saving the default config, merging it, and registering the two listeners. A boolean field `started` records whether the one-time part has run. onEnable still does the AuraAPI check first, runs the one-time part only when `started` is false, and always runs the reloadable part. The existing command keeps calling onDisable and onEnable and now gets the lightweight behaviour without any change on its side.

The difficult case is telling a command reload apart from a genuine disable followed by an enable of the same instance. A plugin manager tool might do that, and the plugin does it to itself when AuraAPI is missing. After a genuine disable the server cancels the plugin's tasks, so the metrics do have to be set up again. Bukkit's JavaPlugin sets its enabled flag before it calls onDisable. During a real disable, `isEnabled()` is therefore already false inside onDisable. When the command calls onDisable by hand, `isEnabled()` is still true. onDisable can use this: when `isEnabled()` is false, it resets `started` so the next real enable runs the one-time setup again. I prefer this to a flag that the command would have to set, because the command lives elsewhere and should not need to know about it.

I considered keeping onEnable as it is and making the command call something else instead. That would leave onEnable unsafe for any other caller, and the command's current calls must keep working anyway. I also considered storing the BStats instance and shutting it down in onDisable. That depends on what the wrapper offers, which I cannot rely on. It also does nothing for the repeated permission registration.

I also add a public `reload()` that other code can use instead of calling lifecycle methods by hand. It returns false and does nothing when the plugin is not enabled or the one-time setup has not run. It then checks AuraAPI again. If AuraAPI has gone, the plugin disables itself as onEnable would. That disable passes through onDisable with `isEnabled()` false, so `started` is reset correctly. Otherwise `reload()` unregisters this plugin's handlers, runs the reloadable part and returns true. The AuraAPI check and its log line become a private helper shared by onEnable and `reload()`, so the message text and the disable call stay exactly the same.

The command wiring currently builds two separate `AuraMobManagerCommand` instances, one as executor and one as tab completer. Since the wiring now happens once, I build a single instance and use it for both. The command class probably holds only the plugin reference, so one instance behaves the same. It is kept in a field so it is not rebuilt on reload.

The order inside the reloadable part stays as it is. `saveDefaultConfig()` and `updateConfig()` run before `MobListener` is constructed, because its constructor reads the "worlds" section. The comment explaining that moves with the lines. `SettingsGUI` is still registered with a null world. The listener field and `getEventListener()` remain untouched, since other classes call that getter.

Two comments need correcting. The header says setup registers metrics and the update check and that reload just reruns onEnable, which no longer describes the split. The onEnable comment about AuraAPI stays true because the helper still returns before any setup. I rewrite the header to say which steps run once and which run on every reload, and I explain the `isEnabled()` test next to the reset in onDisable.

Here is how the example plays out with the new lines. On first enable `started` is false, so BStats and register run once and `started` becomes true. On the first command reload, onDisable sees `isEnabled()` true and leaves `started` alone. onEnable then skips the one-time part and only reloads config and listeners, and the second reload does the same. Metrics and register have run exactly once. If the server then disables the plugin and enables it again, onDisable sees `isEnabled()` false, resets `started`, and the next onEnable runs the full setup.

A test should pin down several things. After onEnable followed by onDisable and onEnable, the plugin is still enabled and the event handlers are registered exactly once. After `reload()` on an enabled plugin the result is true and config values changed in memory are reloaded from disk. Calling `reload()` on a disabled plugin returns false. The existing check that the plugin is not enabled must still pass.

@@ -1,9 +1,10 @@
 /*
- * Sets up the plugin only when AuraAPI is enabled, and otherwise disables itself. Setup registers
- * metrics and the update check, writes the default config and merges in new keys from the bundled
- * config.yml. It then registers the mob listener and the settings GUI listener, and attaches the
- * command executor and tab completer. onDisable unregisters every handler, so the reload command
- * can run onDisable and then onEnable again without leaving duplicate listeners behind.
+ * Sets up the plugin only when AuraAPI is enabled, and otherwise disables itself. Metrics, the
+ * update check and the command are set up once per enable by the server. Every enable, including
+ * a reload, writes the default config, merges in new keys from the bundled config.yml and
+ * registers the mob listener and the settings GUI listener. onDisable unregisters every handler,
+ * so the reload command can run onDisable and then onEnable again, or call reload, without
+ * leaving duplicate listeners or repeating the one-time setup.
  */
 package com.dalmerix.auramobmanager;
 
@@ -28,6 +29,8 @@
 public class AuraMobManagerPlugin extends JavaPlugin {
 
     private EventListener listener;
+    private AuraMobManagerCommand command;
+    private boolean started;
 
     public static AuraMobManagerPlugin getPlugin() {
         return getPlugin(AuraMobManagerPlugin.class);
@@ -37,16 +40,80 @@
     public void onEnable() {
         // If AuraAPI is missing, the plugin disables itself and returns before any config,
         // listener or command setup runs.
-        if (!getServer().getPluginManager().isPluginEnabled("AuraAPI")) {
-            getLogger().severe("AuraAPI is not installed! This is required for functions of the plugin!");
-            getServer().getPluginManager().disablePlugin(this);
-
+        if (!requireAuraAPI()) {
             return;
         }
 
+        // Metrics, the update check and the command are set up once per enable by the server. The
+        // reload command calls onDisable and onEnable directly, and repeating these steps would
+        // start a second metrics instance and register the update permission again.
+        if (!started) {
+            startOnce();
+            started = true;
+        }
+
+        loadSettings();
+    }
+
+    @Override
+    public void onDisable() {
+        // Removing all of this plugin's handlers here is what lets a reload register fresh
+        // listeners without doubling events.
+        HandlerList.unregisterAll(this);
+
+        // When the server itself disables the plugin, isEnabled is already false here and its
+        // scheduled tasks are cancelled, so the next enable has to run the one-time setup again.
+        // A reload through the command calls this while the plugin is still enabled.
+        if (!isEnabled()) {
+            started = false;
+        }
+    }
+
+    public EventListener getEventListener() {
+        return listener;
+    }
+
+    /**
+     * Reloads the configuration and replaces the listeners without running the one-time setup
+     * again. Returns false, and changes nothing, if the plugin is not enabled. If AuraAPI has been
+     * disabled meanwhile, this plugin disables itself and false is returned as well.
+     */
+    public boolean reload() {
+        if (!isEnabled() || !started) {
+            return false;
+        }
+
+        if (!requireAuraAPI()) {
+            return false;
+        }
+
+        HandlerList.unregisterAll(this);
+        loadSettings();
+
+        return true;
+    }
+
+    private boolean requireAuraAPI() {
+        if (getServer().getPluginManager().isPluginEnabled("AuraAPI")) {
+            return true;
+        }
+
+        getLogger().severe("AuraAPI is not installed! This is required for functions of the plugin!");
+        getServer().getPluginManager().disablePlugin(this);
+
+        return false;
+    }
+
+    private void startOnce() {
         new BStats(this, 7371);
         AuraAPIPlugin.register(this, 78183, new Permission("auramobmanager.update"));
 
+        command = new AuraMobManagerCommand(this);
+        getCommand("auramobmanager").setExecutor(command);
+        getCommand("auramobmanager").setTabCompleter(command);
+    }
+
+    private void loadSettings() {
         // saveDefaultConfig only writes the bundled file when none exists. The update must finish
         // before MobListener is built, because its constructor reads the "worlds" section.
         saveDefaultConfig();
@@ -54,20 +121,6 @@
 
         getServer().getPluginManager().registerEvents(new MobListener(this), this);
         getServer().getPluginManager().registerEvents(new SettingsGUI((World) null), this);
-
-        getCommand("auramobmanager").setExecutor(new AuraMobManagerCommand(this));
-        getCommand("auramobmanager").setTabCompleter(new AuraMobManagerCommand(this));
-    }
-
-    @Override
-    public void onDisable() {
-        // Removing all of this plugin's handlers here is what lets a reload register fresh
-        // listeners without doubling events.
-        HandlerList.unregisterAll(this);
-    }
-
-    public EventListener getEventListener() {
-        return listener;
     }
 
     /**
